Starting a search fails unclearly and leaves state half-updated. If the query state holds anything other than a String, the first cast or blank check fails with a generic exception that does not say which step broke. If the lambda runs off the main thread, suggestions for the new query are already requested before the first loader reset throws, so suggestions and results disagree. Both failures should happen before anything is touched, and their messages should say what went wrong and where. A blank query must still do nothing, and a valid call on the main thread must behave as it does now.

For a non-blank query, `invokeSuspend` requests suggestions and then, for sessions, members and organizations in turn, sets the loader's `loadingState` to `RepositoryDataState.Idle`, resets its paging fields and calls `search`. It reads the query from `queryState` five times, each time with a bare `(String) valueState.getValue()` cast, and the first read goes straight into `StringsKt.isBlank`.

That leaves two weak spots in error handling. The first is the reads. If the state ever holds null, `isBlank` probably fails in Kotlin's non-null parameter check with a message about a parameter of `isBlank`, which says nothing about the search query. A non-String value gives a `ClassCastException` at whichever read runs first. Neither message tells a maintainer that the search query state was wrong, or which step read it.

The second is ordering on the wrong thread. The comment already says `LiveData.setValue` must run on the main thread. If a caller launches this on another dispatcher, the body still calls `suggestionsFlow.request(value)` first, and only then does the sessions `loadingState.setValue(idle)` throw. The result is suggestions for the new query next to the previous query's results, plus an exception that names no search step.

For the reads, I want one small static helper that takes the `State` and a short description of the step. It returns the value when it is a String and otherwise throws an `IllegalStateException` that names what the state holds (null or the class name) and the step. Every one of the five reads goes through it: the blank check, the suggestions request and the three `search` calls. Keeping `valueState` as the argument means the local stays in use and the shape of the method stays recognisable. I prefer this to a single read at the top reused five times. The existing comment states that the query is read again for every call, and callers may depend on that, so the re-reads stay.

For the thread, the check has to happen before any side effect, so it goes right after the blank test and before `getViewModel()` and the suggestions request. I considered comparing `Looper.myLooper()` with the main looper. That check can disagree with LiveData's own check: LiveData asks `ArchTaskExecutor.getInstance().isMainThread()`, and test rules that swap in an instant executor change only that answer. Using `ArchTaskExecutor` makes my check fail exactly when `setValue` would, never more. It needs a new import from the arch core library that LiveData already depends on. The message names the current thread and states that no suggestions or loaders were touched.

The check sits inside the non-blank branch on purpose. Today a blank query does nothing on any thread, and it must keep doing nothing rather than start throwing off the main thread. The blank test itself uses the new read helper, so a null state now fails clearly even before blankness is decided. Before, that case also threw, just less readably, so no path that used to succeed now fails.

Examples. Say the state holds "kotlin" and the lambda runs on the main thread: both versions request suggestions for "kotlin" and reset and search all three loaders in the same order. Say the state holds null: today the `isBlank` call probably throws a NullPointerException. Afterwards it throws IllegalStateException with "Search query state holds null while checking whether the query is blank; it must hold a String, with "" meaning no query". Say the state holds "kotlin" but the lambda runs on a background thread: today suggestions are requested and then `setValue` throws. Afterwards an IllegalStateException is thrown before suggestions are requested, and no loader has its page, hasMore or loading fields changed.

Callers can notice two things. A null or non-String state now raises IllegalStateException instead of a NullPointerException or ClassCastException. An off-main call now fails before the suggestions request instead of after it. The only construction site builds the lambda from a writable state and passes no other data, so its compile-time contract is unchanged.

Tests should pin down three behaviours. A blank or whitespace-only query on a non-main executor makes no calls and throws nothing. A null state throws IllegalStateException whose message names the blank-check step. A non-blank query with the executor reporting a non-main thread throws before `suggestionsFlow.request` is called and leaves all three loaders' paging fields as they were.

@@ -6,6 +6,7 @@
  */
 package search;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -27,6 +28,20 @@
         this.queryState = writableState;
     }
 
+    /**
+     * Reads the query for one step of the reset, failing with a message that names the step when
+     * the state holds no String; a bare cast or isBlank would fail without saying which read broke.
+     */
+    private static String readQuery(State state, String step) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String held = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("Search query state holds " + held + " while " + step
+                + "; it must hold a String, with \"\" meaning no query");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetAndSearchLambda(this.queryState, continuation);
@@ -46,9 +61,16 @@
         ResultKt.throwOnFailure(obj);
         State valueState = queryState;
         // isBlank covers empty and whitespace-only text, so "  " skips every reset and search.
-        if (!StringsKt.isBlank((String) valueState.getValue())) {
+        if (!StringsKt.isBlank(readQuery(valueState, "checking whether the query is blank"))) {
+            // Every loader reset below goes through LiveData.setValue, which throws off the main
+            // thread. Use the same check LiveData uses, before any side effect, so a wrong dispatcher
+            // fails without leaving suggestions for the new query next to the old query's results.
+            if (!ArchTaskExecutor.getInstance().isMainThread()) {
+                throw new IllegalStateException("Search reset must run on the main thread, but ran on \""
+                        + Thread.currentThread().getName() + "\"; no suggestions or loaders were touched");
+            }
             SearchViewModel viewModel = SearchScreenKt.getViewModel();
-            String value = (String) valueState.getValue();
+            String value = readQuery(valueState, "requesting suggestions");
             viewModel.suggestionsFlow.request(value);
             SearchResultsState sessionsLoader = SearchScreenKt.getViewModel().sessionsLoader;
             MediatorLiveData loadingState = sessionsLoader.loadingState;
@@ -63,7 +85,7 @@
             sessionsLoader.hasMore = true;
             sessionsLoader.loading = false;
             SearchViewModel viewModel1 = SearchScreenKt.getViewModel();
-            String value1 = (String) valueState.getValue();
+            String value1 = readQuery(valueState, "starting the sessions search");
             viewModel1.sessionsLoader.search(value1);
             SearchResultsState membersLoader = SearchScreenKt.getViewModel().membersLoader;
             // Same reset and search as for sessions, repeated for members and then organizations.
@@ -72,7 +94,7 @@
             membersLoader.hasMore = true;
             membersLoader.loading = false;
             SearchViewModel viewModel2 = SearchScreenKt.getViewModel();
-            String value2 = (String) valueState.getValue();
+            String value2 = readQuery(valueState, "starting the members search");
             viewModel2.membersLoader.search(value2);
             SearchResultsState organizationsLoader = SearchScreenKt.getViewModel().organizationsLoader;
             organizationsLoader.loadingState.setValue(idle);
@@ -80,7 +102,7 @@
             organizationsLoader.hasMore = true;
             organizationsLoader.loading = false;
             SearchViewModel viewModel3 = SearchScreenKt.getViewModel();
-            String value3 = (String) valueState.getValue();
+            String value3 = readQuery(valueState, "starting the organizations search");
             viewModel3.organizationsLoader.search(value3);
         }
         return Unit.INSTANCE;
